Place search sends a separate request for each call, and nothing relates one request to the next. When a user types quickly, the response for an older query can arrive after the response for a newer one. The suggestions then no longer match the search text, and a late failure of an abandoned query still shows an error message.

For each view model, only the most recent search should deliver suggestions or an error. Starting a search should cancel the one still in flight, whose list and error are dropped. The function should still return before the results arrive.

Each call to `placesSdkSearch` builds its own request, sends it on the main dispatcher and attaches listeners to it. The success listener starts mapping `response.autocompletePredictions` as soon as it is invoked, and the failure listener calls `showErrorMessage` for any exception. Neither listener checks whether its query is still the one that matters. The cause is that the function keeps no record of what it sent last, so the order in which responses arrive decides what the user ends up with.

Take "du" followed shortly by "dubai", with the response for "dubai" arriving first. Today the list for "dubai" is delivered, then the list for "du" is delivered after it, and observers are probably left with suggestions for text that is no longer in the field. With the new lines, sending "dubai" replaces the entry for the view model in `activeSearches` and cancels the source that belongs to "du". If a response for "du" still arrives, `finishSearch` finds a different source, or no entry at all, and returns false, so the listener returns before it maps anything.

The failure path has the same problem. If "du" fails because of a network timeout while "dubai" is still running, the present listener shows an error for a query the user has already moved past. The new listener asks `finishSearch` first, so only a failure of "dubai" reaches `showErrorMessage`. This also protects against cancellation itself: whether the library reports a cancelled request as a cancelled task or as a failure, the superseded search shows nothing.

I need both the cancellation and the check. `setCancellationToken` on the request builder lets the client abandon work nobody wants, but a response may already be queued for the main thread when `cancel()` runs, and cancellation cannot recall it. The check in the listeners is what guarantees the result, and the cancellation saves work. I compare sources by identity rather than comparing query strings, because a user can type "du", then "dub", then go back to "du", and the first and third searches have equal text but are different requests.

Another way would be to make the function suspend until the response arrives, so that callers could cancel their coroutine. The header comment documents that the function returns once the listeners are attached, and callers probably launch it and move on. That approach would change when the function returns, and it would only help if every caller cancelled its previous job. A delay before sending would make overlaps rarer but would not rule them out.

The function is an extension, so it has no field of its own in which to keep the running search. A single file-level variable would let two view models cancel each other's searches, so I key the sources by view model in a `WeakHashMap`. The weak keys and the removal in `finishSearch` together avoid keeping an entry for a finished search. The map needs no lock: it is touched only inside `withContext(Dispatchers.Main)` and in the listeners, which are attached without an executor and therefore run on the main thread.

The order of steps matters a little. `put` stores the new source and returns the previous one, so the old search is already superseded when it is cancelled. "Most recent" means the last search to reach the main dispatcher, which is also the order in which requests are sent. One consequence is that during continuous fast typing the intermediate lists no longer appear, and the list updates when a search completes before the next one starts. I accept that, since those lists describe outdated text.

Tests should complete two overlapping searches in both orders and expect only the second list. They should also fail the first search after the second has started and expect no error, fail the second and expect one, and run overlapping searches on two view models and expect both lists. A search that completes before the next one starts must still deliver its list.

@@ -4,11 +4,16 @@
  * callPlaceSdkLiveData. The request is built on the caller's dispatcher and sent on the main
  * dispatcher, where the success and failure listeners are attached. The function returns once the
  * listeners are attached, before the results arrive.
+ *
+ * Searches of the same view model supersede each other. Sending one cancels the request that is
+ * still running for that view model, and from then on the older search hands over no list and shows
+ * no error message.
  */
 package production.zofeur.customer.views.viewmodels
 
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
@@ -20,6 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import production.zofeur.customer.views.ApplicationClass
+import java.util.WeakHashMap
+
+// The search still running for each view model. It is only touched on the main thread, so it needs
+// no locking.
+private val activeSearches = WeakHashMap<MainActivityViewModel, CancellationTokenSource>()
+
+/*
+ * Ends the given search and tells whether its outcome may still be used. The result is false when
+ * a newer search of the same view model has taken its place. The sources are compared by identity,
+ * because two different searches can have the same query text.
+ */
+private fun MainActivityViewModel.finishSearch(search: CancellationTokenSource): Boolean {
+    if (activeSearches[this] !== search) return false
+    activeSearches.remove(this)
+    return true
+}
 
 suspend fun MainActivityViewModel.placesSdkSearch(query: String) {
         val countryCodeLatest = metaLiveData.value?.country?.last()?.isoCode3
@@ -32,9 +53,12 @@
             LatLng(24.7921359, 54.8904543),//southwest
             LatLng(25.3585607, 55.5650393)//northeast
         )
+        // Identifies this search and lets a newer one cancel its request.
+        val search = CancellationTokenSource()
         val findAutocompletePredictionsRequestBuilder =
             FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
+                .setCancellationToken(search.token)
         // As written, the second comparison is true, so the location restriction is always set on
         // the request.
         if ("live" == "stage" || "live" == "live")
@@ -43,9 +67,15 @@
             )
 
         withContext(Dispatchers.Main) {
+            // put returns the search that was running before, which is superseded from here on.
+            activeSearches.put(this@placesSdkSearch, search)?.cancel()
+
             placesClient.findAutocompletePredictions(findAutocompletePredictionsRequestBuilder.build())
                 .addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
                     override fun onSuccess(findAutocompletePredictionsResponse: FindAutocompletePredictionsResponse) {
+                        // A response can already be on its way when its request is cancelled.
+                        if (!finishSearch(search)) return
+
                         findAutocompletePredictionsResponse.let { response ->
                             val place = response.autocompletePredictions.map {
                                 // primaryText takes the short text and secondaryText takes the
@@ -63,8 +93,11 @@
                         }
                     }
                 }).addOnFailureListener(OnFailureListener {
-                    // A failed request produces no list update, only the error message.
-                    showErrorMessage(exception = it)
+                    // A failed request produces no list update, only the error message. A
+                    // superseded search produces neither.
+                    if (finishSearch(search)) {
+                        showErrorMessage(exception = it)
+                    }
                 })
         }
     }
